When a user likes a followed topic or takes a like back, the icon and count change straight away, but the server's answer is ignored. If the request fails, the row keeps showing a like that was never stored, or hides one that still exists, until the list is next loaded.

A failed like or cancel should put the topic back as it was, even if the row has scrolled away, and a short message should tell the user. While one request for a topic is unanswered, further like taps on that topic should do nothing.

The tap listener handles both directions the same way. With flag true it calls cancleLike and sends action 0; with flag false it calls pointLike and sends action 1. In both cases the screen and the list entry change before the request goes out, which is good for responsiveness. The trouble is that requestsuccess and requestError are empty in both branches, so nothing ever corrects the guess when it turns out wrong.

Take a topic with a count of 9 that is not liked. A tap shows 10, and the matching entry gets a count of 10 and hasPraise 1. If requestError then arrives, the present lines do nothing, so the entry keeps 10 and 1, and any rebind repeats the false state. The cancel direction mirrors this: 10 becomes 9 with hasPraise 0, although the server still holds the like.

I want to keep the immediate feedback and add an undo. Waiting for the server before changing anything would also be correct, but every like would then feel slow, and the opening animation is clearly meant to answer the finger. So the entry still changes at once, and only a failure takes it back. In the first example the count goes from 9 to 10 and returns to 9 with hasPraise 0; in the second it goes from 10 to 9 and returns to 10 with hasPraise 1.

The undo should not work through the View passed to the tap. By the time an answer comes, that row may have scrolled off and be showing another topic, so writing to its label would damage a stranger's count. Correcting the entry and calling notifyDataSetChanged is safer, because the existing comment in cancleLike already relies on a rebind reading hasPraise from the entry.

Which entry to correct matters too. Searching the list by topic id again when the failure arrives looks natural, but the list may have been refilled from the server in the meantime. A fresh entry already carries the true count, and taking one off it would turn a correct 9 into 8. I therefore remember the exact object that was changed and undo that object. If it has left the list, the correction touches nothing on screen. If the search found no match at all, the reference is null and only the rebind and the message remain.

To hold that object in one place, the change to the entry moves out of pointLike and cancleLike. Their two loops are the same apart from the sign and the hasPraise value, so one loop can serve both. The two methods then deal only with the row, and sendPraise changes the entry, keeps the reference and sends the request. The order is important: both methods compute their label from the entity's present count, so they must run before sendPraise, otherwise a 9 could show as 11.

The action number is the same as the resulting hasPraise value, 1 for a like and 0 for a cancel. That lets applyPraise take one argument and derive both the new flag and the step of plus or minus one. Undoing is the same call with the opposite value, so the forward and backward steps cannot drift apart.

Overlapping requests would spoil this. Suppose the user likes a topic at 9 and cancels before the first answer arrives. Today both requests go out and the row ends at 9. With an undo in place, a late failure of the first request would take another one off and leave 8. Ordering the answers with a counter per topic could be made to work, yet it would still have to guess what the server made of the pair.

Allowing one open request per topic is simpler and gives each undo a known starting point. I keep the ids of waiting topics in a set and return early when the id is already there, before any view is touched, so an ignored tap leaves no trace. Other topics are not held up, since the set is keyed by id. The user can notice the difference when tapping quickly, which is why the task states it outright.

The id has to leave the set on success as well as on failure, so requestsuccess can no longer stay empty. This assumes the network layer always ends with one of the two callbacks. That is probably so, but it still has to be checked, because a request that ends silently would leave that topic's like button dead for as long as this fragment object lives.

I also don't know for certain which thread the callbacks run on. The undo touches the adapter and shows a toast, so I post the work to the existing handler. If the callbacks already arrive on the main thread, the cost is one trip through the queue. It also means the set and the entries are only ever touched from the main thread, with no locking needed.

There is a subtle trap in the animation. At present the selected icon is set in onAnimationStart, which fires on a later draw pass. A request that fails at once, for instance with no network, could get its undo in first: the rebind would restore the normal icon, and then the animation start would paint the selected one over it. Setting the icon directly in pointLike, before the animation starts, removes that race. On screen it appears in practically the same frame as before, and the listener keeps its one remaining job of chaining the closing animation.

For the message I use two short literals, one per direction, so the user knows which action did not go through. I don't pass on the describe text, since I can't tell whether it is fit for users. Whether the network layer already shows a message of its own for some errors needs a look, as two toasts in a row would be clumsy. The public snedPointLike keeps its signature and behaviour, and StarFragment only finds or creates the fragment, refreshes it and forwards activity results, so nothing changes for that caller.

Tests should pin down both directions with a failing callback: 9 to 10 and back to 9, and 10 to 9 and back to 10, with hasPraise following. A success must leave the new count alone and let the next tap through. A second tap before the answer should send no second request. The most valuable case replaces the list between the tap and the failure and checks that the new entry's count is untouched. A failure delivered inside the send call itself is worth covering as well, to confirm the icon ends up normal.

@@ -50,7 +50,9 @@
 import com.britenor.xxz.common.view.BritenorBarrageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +90,9 @@
     // The only list handed to the adapter; it is cleared and refilled in place, never reassigned,
     // so the adapter keeps seeing the same object.
     private List<TopicInfoEntity> list = new ArrayList<TopicInfoEntity>();
+    // Ids of the topics whose like or cancel still waits for the server's answer; only touched on
+    // the main thread.
+    private final Set<Long> praisePending = new HashSet<Long>();
 
 
     @Nullable
@@ -242,37 +247,24 @@
         });
 
         // flag true means the topic is already liked, so the tap cancels it; the icon and count
-        // change at once, and the empty callbacks leave them as set whatever the server answers.
+        // change at once and are put back if the request fails.
         starAttentionAdapter.setPointListenter(new TopicView.PointListener() {
 
             @Override
             public void createPoint(TopicInfoEntity topicInfoEntity, View v, boolean flag) {
+                long topicId = topicInfoEntity.getTopicId();
+                // One open request per topic, so a failure always undoes the latest change.
+                if (!praisePending.add(topicId)) {
+                    return;
+                }
+                // The row goes first, because its label is computed from the unchanged count.
                 if (flag) {
                     cancleLike(v, topicInfoEntity);
-                    // Arguments map to replyId 0, action 0 (cancel) or 1 (like), type 1 and the
-                    // topic id.
-                    snedPointLike(0, 0, 1, topicInfoEntity.getTopicId(), new RequestCallBack() {
-                        @Override
-                        public void requestsuccess(Object indexobj) {
-                        }
-
-                        @Override
-                        public void requestError(int errortype, String describe) {
-                        }
-                    });
+                    sendPraise(topicId, 0);
                 } else {
                     pointLike(v, topicInfoEntity);
-                    snedPointLike(0, 1, 1, topicInfoEntity.getTopicId(), new RequestCallBack() {
-                        @Override
-                        public void requestsuccess(Object indexobj) {
-                        }
-
-                        @Override
-                        public void requestError(int errortype, String describe) {
-                        }
-                    });
-                }
-
+                    sendPraise(topicId, 1);
+                }
             }
         });
     }
@@ -286,31 +278,77 @@
                 requestCallBack);
     }
 
-    // The label shows the passed entity's count plus one, and the matching list entry gets the
-    // same increment plus hasPraise 1; for example 9 shows 10 and the entry becomes 10.
+    // Changes the list entry and sends the request; action is 0 (cancel) or 1 (like), which is
+    // also the hasPraise value the entry gets.
+    private void sendPraise(final long topicId, final int action) {
+        final TopicInfoEntity changed = changePraise(topicId, action);
+        // The other arguments are replyId 0 and type 1.
+        snedPointLike(0, action, 1, topicId, new RequestCallBack() {
+            @Override
+            public void requestsuccess(Object indexobj) {
+                finishPraise(topicId, action, changed, true);
+            }
+
+            @Override
+            public void requestError(int errortype, String describe) {
+                finishPraise(topicId, action, changed, false);
+            }
+        });
+    }
+
+    // Frees the topic for the next tap and undoes the change after a failure. The changed object
+    // itself is corrected, so an entry reloaded in the meantime keeps the server's count.
+    private void finishPraise(final long topicId, final int action, final TopicInfoEntity changed,
+                              final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                praisePending.remove(topicId);
+                if (success) {
+                    return;
+                }
+                if (changed != null) {
+                    applyPraise(changed, 1 - action);
+                }
+                starAttentionAdapter.notifyDataSetChanged();
+                ToastTools.showToast(context, action == 1 ? "点赞失败" : "取消点赞失败");
+            }
+        });
+    }
+
+    // Topics are matched by id, and only the first match is updated; returns it, or null if the
+    // list has no such topic.
+    private TopicInfoEntity changePraise(long topicId, int hasPraise) {
+        for (TopicInfoEntity top : list) {
+            if (top.getTopicId() == topicId) {
+                applyPraise(top, hasPraise);
+                return top;
+            }
+        }
+        return null;
+    }
+
+    // hasPraise 1 adds one to the count, 0 takes one off; a rebind then shows the new state.
+    private void applyPraise(TopicInfoEntity top, int hasPraise) {
+        top.setPraiseCount(top.getPraiseCount() + (hasPraise == 1 ? 1 : -1));
+        top.setHasPraise(hasPraise);
+    }
+
+    // Changes the row only: the label shows the passed entity's count plus one, for example 9
+    // shows 10.
     private void pointLike(View v, TopicInfoEntity topicInfoEntity) {
         final ImageView img = (ImageView) v.findViewById(R.id.img_pl);
+        // Set here and not when the animation starts, which could come after a quick undo.
+        img.setImageResource(R.drawable.praise_select);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_welfare_collection_open);
         img.startAnimation(animation);
         ((CoreTextView) v.findViewById(R.id.txt_pl_counts)).setText(
                 NumUtil.sharedInstance().getFansCountNoPoint(topicInfoEntity.getPraiseCount() + 1));
 
-        // Topics are matched by id, and only the first match is updated.
-        for (TopicInfoEntity top : list) {
-            if (top.getTopicId() == topicInfoEntity.getTopicId()) {
-                top.setPraiseCount(top.getPraiseCount() + 1);
-                top.setHasPraise(1);
-                break;
-            }
-        }
-
-        // Attached after startAnimation, yet onAnimationStart still fires, because the animation
-        // begins on the view's next draw pass.
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                img.setImageResource(R.drawable.praise_select);
             }
 
             @Override
@@ -332,14 +370,6 @@
         ((ImageView) v.findViewById(R.id.img_pl)).setImageResource(R.drawable.prasie_normal);
         ((CoreTextView) v.findViewById(R.id.txt_pl_counts)).setText(
                 NumUtil.sharedInstance().getFansCountNoPoint(topicInfoEntity.getPraiseCount() - 1));
-        // As in pointLike, hasPraise is updated too, so a rebind shows the topic as not liked.
-        for (TopicInfoEntity top : list) {
-            if (top.getTopicId() == topicInfoEntity.getTopicId()) {
-                top.setPraiseCount(top.getPraiseCount() - 1);
-                top.setHasPraise(0);
-                break;
-            }
-        }
     }
 
 
